The standalone statements that add single setting rows (the clock rows, CORR_FACTOR, CAR_FACTOR, KT_LOW and the three sync rows) fail with a constraint error if the setting table already holds that name. The default settings contain the same clock, sync and CORR_FACTOR rows, so this is easy to hit, and one existing row can stop the rest of a group from being added.

Running any of these statements against a table that already has the row should succeed and leave the stored value untouched. Missing rows must still be added with today's defaults. The KT_HIGH update keeps its behaviour.

The standalone setting statements exist to bring a setting table up to date when it lacks certain rows. Each is a plain INSERT, and conf_name is UNIQUE, so each works only if the row is truly absent. The comment on the clock rows says as much: inserting a name that is already present violates the constraint. The KT_LOW comment gives the same warning. The limitation is documented, but the statements do nothing about it.

That matters because the precondition is easy to break. The comments describe the clock rows, the CORR_FACTOR row and the three sync rows as the same rows that INSERT_DEFAULT_SETTINGS supplies. A table filled from those defaults therefore already holds those names, and so does a table on which the statements have run once before. In both cases the table is in a perfectly good state, yet the statement reports an error.

The arrays make it worse. Suppose a table has no TIME_SYNC row but does have CLOCK1 with the value '07:30'. Under the present lines the first element adds TIME_SYNC with '1', and the second fails on CLOCK1. Unless the caller catches the error for each statement, CLOCK2, CLOCK3 and CLOCK4 are never tried. If the loop runs inside a transaction, as a schema upgrade probably does, TIME_SYNC may be rolled back as well. DbHelper iterates over both the clock array and the sync array, so a partly filled table is a realistic concern there.

What I want is "add this row if it is missing", and SQLite has a direct way to say that: INSERT OR IGNORE. When a row would break the uniqueness of conf_name, the statement skips it and finishes normally. In the example above, TIME_SYNC is added with '1', CLOCK1 stays at '07:30', and the remaining three clock rows go in with '00:00' if they are absent. No step depends on what an earlier step found.

INSERT OR REPLACE would also silence the error, but it is the wrong behaviour here. It deletes the conflicting row and writes a new one with the default, so a clock set to '07:30' would drop back to '00:00' and a chosen KT_LOW would return to '0.6'. These statements only supply a starting value; they have no business overriding one. An UPDATE in the manner of KT_HIGH_UPDATE does not fit either, because with no matching row it changes nothing, and the absent row is exactly the case these statements are for.

I also considered the newer ON CONFLICT DO NOTHING clause and an INSERT fed by a SELECT with a NOT EXISTS test. The first needs a fairly recent SQLite, and an Android device may ship an older library, whereas OR IGNORE has been supported for far longer. The second works everywhere, but it repeats the name inside every statement and makes simple one-line SQL harder to read. Catching the exception in the caller would leave every future user of these constants with the same trap.

OR IGNORE can hide more than a duplicate name, so I need to be sure it does not mask a real fault. It also skips rows that break a NOT NULL rule. Here every statement supplies a literal name, a literal type and a quoted value, so no null can reach the table and the duplicate name is the only realistic conflict. It does not cover a missing setting table or a missing column: those remain errors, and they should, because they mean the upgrade is running in the wrong order.

For a missing row nothing changes. KT_LOW on a table without that name stores '0.6' as type 2 both before and after. With KT_LOW already stored as 0.8, the present statement raises a constraint error, while the new one succeeds, adds no row and leaves 0.8 in place. The one difference a caller can notice is that the error no longer arrives. Code that relied on that error to detect an existing row would have to look the row up instead; I think that is unlikely, but the callers should be checked for it.

The constants keep their names and types, and the arrays keep their length and order. The comments do need attention, since several describe the failure as a fact. The KT_HIGH_UPDATE comment contrasts itself with the inserts by saying that it never conflicts on conf_name, which stops being a useful distinction. The real contrast is now that the inserts preserve a stored value while the update overwrites it. Its SQL stays as it is, because replacing the stored value is its purpose.

A test should run each statement twice against an in-memory database with the setting table and expect exactly one row per name. It should also store a non-default value first, such as '07:30' for CLOCK1 or 0.8 for KT_LOW, run the statements, and find that value intact. A third case should begin with only CLOCK1 present and confirm that the other four clock-related rows appear with their defaults.

@@ -128,48 +128,53 @@
     /**
      * The TIME_SYNC and four CLOCK rows of INSERT_DEFAULT_SETTINGS, with the same values, split
      * into separate statements so they can be added to a setting table that lacks them. Each
-     * element must be run on its own, and inserting a name that is already present violates the
-     * UNIQUE conf_name constraint.
+     * element must be run on its own. OR IGNORE skips a name that is already present, because
+     * conf_name is UNIQUE, so a stored clock keeps its value and the remaining elements can still
+     * be added to a table that holds only some of the rows.
      */
     public static final String[] CLOCK_SETTING_INSERTS = new String[]{
-            " INSERT INTO setting ( conf_name, conf_value_type, conf_str_value)  VALUES(  'TIME_SYNC', 1, '1');",
-            " INSERT INTO setting ( conf_name, conf_value_type, conf_str_value)  VALUES(  'CLOCK1', 1, '00:00');",
-            " INSERT INTO setting ( conf_name, conf_value_type, conf_str_value)  VALUES(  'CLOCK2', 1, '00:00');",
-            " INSERT INTO setting ( conf_name, conf_value_type, conf_str_value)  VALUES(  'CLOCK3', 1, '00:00');",
-            " INSERT INTO setting ( conf_name, conf_value_type, conf_str_value)  VALUES(  'CLOCK4', 1, '00:00');"};
+            " INSERT OR IGNORE INTO setting ( conf_name, conf_value_type, conf_str_value)  VALUES(  'TIME_SYNC', 1, '1');",
+            " INSERT OR IGNORE INTO setting ( conf_name, conf_value_type, conf_str_value)  VALUES(  'CLOCK1', 1, '00:00');",
+            " INSERT OR IGNORE INTO setting ( conf_name, conf_value_type, conf_str_value)  VALUES(  'CLOCK2', 1, '00:00');",
+            " INSERT OR IGNORE INTO setting ( conf_name, conf_value_type, conf_str_value)  VALUES(  'CLOCK3', 1, '00:00');",
+            " INSERT OR IGNORE INTO setting ( conf_name, conf_value_type, conf_str_value)  VALUES(  'CLOCK4', 1, '00:00');"};
 
     /**
      * The same CORR_FACTOR row as in INSERT_DEFAULT_SETTINGS as a standalone statement;
-     * CORR_FACTOR_DEFAULT 0.0F concatenates to '0.0'.
+     * CORR_FACTOR_DEFAULT 0.0F concatenates to '0.0'. When a CORR_FACTOR row already exists the
+     * statement adds nothing and leaves the stored factor as it is.
      */
-    public static final String CORR_FACTOR_INSERT = " INSERT INTO setting ( conf_name, conf_value_type, conf_ft_value)  VALUES('CORR_FACTOR', 2, '" + DefaultSettings.CORR_FACTOR_DEFAULT + "');";
+    public static final String CORR_FACTOR_INSERT = " INSERT OR IGNORE INTO setting ( conf_name, conf_value_type, conf_ft_value)  VALUES('CORR_FACTOR', 2, '" + DefaultSettings.CORR_FACTOR_DEFAULT + "');";
 
     /**
-     * Standalone CAR_FACTOR row. CAR_FACTOR_DEFAULT aliases CORR_FACTOR_DEFAULT, so this row also
-     * stores 0.0 and follows any change to that constant.
+     * Standalone CAR_FACTOR row. CAR_FACTOR_DEFAULT aliases CORR_FACTOR_DEFAULT, so a row added
+     * here also stores 0.0 and follows any change to that constant. When a CAR_FACTOR row already
+     * exists the statement adds nothing and leaves the stored factor as it is.
      */
-    public static final String CAR_FACTOR_INSERT = " INSERT INTO setting ( conf_name, conf_value_type, conf_ft_value)  VALUES('CAR_FACTOR', 2, '" + DefaultSettings.CAR_FACTOR_DEFAULT + "');";
+    public static final String CAR_FACTOR_INSERT = " INSERT OR IGNORE INTO setting ( conf_name, conf_value_type, conf_ft_value)  VALUES('CAR_FACTOR', 2, '" + DefaultSettings.CAR_FACTOR_DEFAULT + "');";
 
     /**
-     * Standalone KT_LOW row that stores '0.6' from KT_LOW_DEFAULT; it fails on the UNIQUE
-     * conf_name when a KT_LOW row already exists.
+     * Standalone KT_LOW row that stores '0.6' from KT_LOW_DEFAULT. When a KT_LOW row already
+     * exists the statement adds nothing and leaves the stored limit as it is.
      */
-    public static final String KT_LOW_INSERT = " INSERT INTO setting ( conf_name, conf_value_type, conf_ft_value)  VALUES('KT_LOW', 2, '" + DefaultSettings.KT_LOW_DEFAULT + "');";
+    public static final String KT_LOW_INSERT = " INSERT OR IGNORE INTO setting ( conf_name, conf_value_type, conf_ft_value)  VALUES('KT_LOW', 2, '" + DefaultSettings.KT_LOW_DEFAULT + "');";
 
     /**
      * Overwrites only conf_ft_value of the KT_HIGH row with '1.5' from KT_HIGH_DEFAULT. Unlike the
-     * inserts it never conflicts on conf_name, and with no KT_HIGH row it changes zero rows
-     * without error. The explicit toString gives the same text that plain concatenation would.
+     * standalone inserts, which keep a row that is already stored, it replaces whatever value the
+     * row holds, and with no KT_HIGH row it changes zero rows without error. The explicit toString
+     * gives the same text that plain concatenation would.
      */
     public static final String KT_HIGH_UPDATE = " UPDATE setting SET conf_ft_value='" + DefaultSettings.KT_HIGH_DEFAULT.toString() + "' WHERE conf_name='KT_HIGH';";
 
     /**
      * The CLEARMEMORY_SYNC, TIME_24_12_SYNC and BUZZER_SYNC rows as three separate statements,
      * each an integer-typed setting (type 0) that starts at 0, matching their entries in
-     * INSERT_DEFAULT_SETTINGS.
+     * INSERT_DEFAULT_SETTINGS. A name that is already present is skipped and keeps its stored
+     * value, so the array can be run against a table that holds some or all of the rows.
      */
     public static final String[] MEMORY_SYNC_INSERTS = new String[]{
-            " INSERT INTO setting ( conf_name, conf_value_type, conf_int_value)  VALUES('CLEARMEMORY_SYNC', 0, '0');",
-            " INSERT INTO setting ( conf_name, conf_value_type, conf_int_value)  VALUES('TIME_24_12_SYNC', 0, '0');",
-            " INSERT INTO setting ( conf_name, conf_value_type, conf_int_value)  VALUES('BUZZER_SYNC', 0, '0');"};
+            " INSERT OR IGNORE INTO setting ( conf_name, conf_value_type, conf_int_value)  VALUES('CLEARMEMORY_SYNC', 0, '0');",
+            " INSERT OR IGNORE INTO setting ( conf_name, conf_value_type, conf_int_value)  VALUES('TIME_24_12_SYNC', 0, '0');",
+            " INSERT OR IGNORE INTO setting ( conf_name, conf_value_type, conf_int_value)  VALUES('BUZZER_SYNC', 0, '0');"};
 }
